Fingerprints that reach the lock by template download are checked only up to the save. No test freezes or deletes such a fingerprint afterwards. A fingerprint restored from the cloud onto a lock has to be managed like one enrolled by presses, so this is a real gap. Freezing and deleting are also written out by hand inside one test, which makes them awkward to reuse. Please cover the whole round trip for a downloaded fingerprint: download it, freeze it, then delete it, checking the lock and the cloud at each step. Keep every existing check as strict as it is.

The file already has two small helpers, add and download. Each makes a StandIns.Recorder, calls one facade method, waits with StandIns.awaitCall for 20000 ms on a given last entry or "onError", and returns the whole recorded list. Update and delete have no such helpers. In updateAndDeleteFingerprintChangeTheLockAndTheCloud both are written inline: a Recorder named update or delete, a call to updateFingerprintToLock or deleteFingerprintFromLock, an awaitCall on SERVER_UPDATED, and then an assertEquals on the recorder's calls.

That test is the only place where the freeze and delete paths succeed. It enrols fingerprint 1 with add type 1, so update and delete only ever succeed on a fingerprint that came from presses. The download test stops once fingerprint 2 is saved on the lock with templateId "fpt1" and the cloud has a record named "Right thumb". Nothing then checks that this fingerprint can be frozen or removed, or that the cloud's record for id 2 follows. A downloaded fingerprint is likely to go down a different branch somewhere, because it carries fp_template_id and data_crc. That is the case worth pinning down.

The option I want is a pair of helpers, update(fingerprint, type) and delete(fingerprint), in the same shape as add and download. Both wait on SERVER_UPDATED with "onError" as the early exit, exactly as the inline code does now. They return the full call list, so the tests can compare the whole sequence. Unlike add and download, they take no last argument, because every successful update or delete in this file ends on SERVER_UPDATED. A parameter nobody varies would only add noise.

I thought about giving the helpers a last parameter so fingerprintCommandsTheLockCannotCarryOutEndInTheSdksFailureCodes could use update too. That test waits on "onError" with "onProgress" as its alternate, the other way round from the helpers, and it uses the string that awaitCall returns rather than the list. Fitting it to the helper would change what that wait stops on. So I leave that test as it is and use the helpers only where the inline code matches them exactly.

With the helpers in place, updateAndDeleteFingerprintChangeTheLockAndTheCloud becomes two assertEquals calls on helper results. The expected values stay the same. Updating fingerprint(1, "Left thumb") with type 2 expected ["onProgress[6045, 更新指纹成功]", SERVER_UPDATED] before and expects the same list now. Deleting it expected ["onProgress[6026, 删除指纹成功]", SERVER_UPDATED] and still does. The lock and cloud assertions after each step stay: STATE_FROZEN on the lock and in fp_state, then an empty lock map and a cloud map of size 0. The comments explaining 6045/6046 and "type 2 freezes the fingerprint" move next to the new calls. The "Delete follows the same two-step pattern" comment stays where it is, so no comment turns false.

The new test builds the downloaded fingerprint the same way the download test does. It signs in and adds fingerprint 2 with type 2, waiting for "onProgress[6043". It reads template "fpt1" from the cloud state and sets fp_template_id to "fpt1" and data_crc to that template's crc. It then asserts the full successful download sequence: 6033, 6036, SAVED. Next it passes that same FingerPrintInfo to update with type 2. It expects the 6045/SERVER_UPDATED pair, fingerprints.get(2).state equal to STATE_FROZEN on the lock, and fp_state equal to STATE_FROZEN in the cloud's record "2". Last, it deletes the fingerprint, expects the 6026/SERVER_UPDATED pair, and asserts that neither lock().fingerprints nor cloudFingerprints() holds id 2 any more.

Some edge cases. I pass the downloaded FingerPrintInfo, with its template id and crc set, rather than a fresh fingerprint(2, ...). That way the test exercises what an app would really hold after a download. The lock is read again through lock() at each assertion, so the frozen check sees the state after the update, not a copy from before. I assert on has("2") instead of the map size, because the add with type 2 leaves the cloud's fingerprints map free of id 2 but keeps a template, and only the fingerprint record matters here. I do not assert what happens to the template "fpt1" after the delete. Whether the cloud keeps it is probably up to the cloud stand-in, and this test should not guess.

The helpers need no new imports. They use StandIns.Recorder, LockTable.PHONE, SERVER_UPDATED and List, all of which the file already uses. No check gets looser. The existing update/delete test compares the same lists as before, and the new test adds assertions.

The header comment at the top of the file describes how tests wait and compare. I extend it with one sentence saying that updates and deletes wait for SERVER_UPDATED through shared helpers, like adds and downloads. Someone reading the top then knows why those tests have no awaitCall of their own.

@@ -5,6 +5,8 @@
  * It then compares the recorded callbacks, written as "name[args]" strings, and reads the lock's
  * fingerprint state and the cloud's JSON state. setUp starts a fresh cloud for every test and
  * tearDown stops it. Expected callback lists are built from the shared PRESSES prefix with concat.
+ * Updates and deletes go through shared helpers, as adds and downloads do, and wait for the cloud's
+ * confirmation, SERVER_UPDATED.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -114,6 +116,22 @@
         StandIns.Recorder calls = new StandIns.Recorder();
         sdk.downloadFingerprintTemplateToLock(context, LOCK.mac, LOCK.uuid, LockTable.PHONE, fingerprint, calls);
         StandIns.awaitCall(calls, 20000, last, "onError");
+        return calls.calls;
+    }
+
+    /** Changes a fingerprint's state on the lock (type 2 freezes it) and waits until the cloud has been told. */
+    private List<String> update(FingerPrintInfo fingerprint, int type) throws Exception {
+        StandIns.Recorder calls = new StandIns.Recorder();
+        sdk.updateFingerprintToLock(context, LOCK.mac, LOCK.uuid, LockTable.PHONE, type, fingerprint, calls);
+        StandIns.awaitCall(calls, 20000, SERVER_UPDATED, "onError");
+        return calls.calls;
+    }
+
+    /** Deletes a fingerprint from the lock and waits until the cloud has been told. */
+    private List<String> delete(FingerPrintInfo fingerprint) throws Exception {
+        StandIns.Recorder calls = new StandIns.Recorder();
+        sdk.deleteFingerprintFromLock(context, LOCK.mac, LOCK.uuid, LockTable.PHONE, fingerprint, calls);
+        StandIns.awaitCall(calls, 20000, SERVER_UPDATED, "onError");
         return calls.calls;
     }
 
@@ -193,24 +211,41 @@
     }
 
     @Test
+    public void aDownloadedFingerprintCanBeFrozenAndDeletedLikeAnEnrolledOne() throws Exception {
+        signIn(LOCK, LOCK.deviceId);
+        add(fingerprint(2, "Right thumb"), 2, "onProgress[6043");
+        JsonObject template = StandIns.cloudState(LOCK.deviceId).getAsJsonObject("templates").getAsJsonObject("fpt1");
+        FingerPrintInfo fingerprint = fingerprint(2, "Right thumb");
+        fingerprint.fp_template_id = "fpt1";
+        fingerprint.data_crc = template.get("crc").getAsInt();
+        assertEquals(Arrays.asList("onProgress[6033, 下载指纹模板到门锁成功]", "onProgress[6036, 门锁保存指纹模板成功]", SAVED),
+                download(fingerprint, SAVED));
+
+        // Fingerprint 2 reached the lock by download, not by presses; freezing it changes the lock and the cloud
+        // just as for an enrolled one.
+        assertEquals(Arrays.asList("onProgress[6045, 更新指纹成功]", SERVER_UPDATED), update(fingerprint, 2));
+        assertEquals(LockFingerprintActions.STATE_FROZEN, lock().fingerprints.get(2).state);
+        assertEquals(LockFingerprintActions.STATE_FROZEN, cloudFingerprints().getAsJsonObject("2").get("fp_state").getAsInt());
+
+        // Deleting it removes it from both.
+        assertEquals(Arrays.asList("onProgress[6026, 删除指纹成功]", SERVER_UPDATED), delete(fingerprint));
+        assertFalse(lock().fingerprints.containsKey(2));
+        assertFalse(cloudFingerprints().has("2"));
+    }
+
+    @Test
     public void updateAndDeleteFingerprintChangeTheLockAndTheCloud() throws Exception {
         signIn(LOCK, LOCK.deviceId);
         add(fingerprint(1, "Left thumb"), 1, SAVED);
-        StandIns.Recorder update = new StandIns.Recorder();
         // type 2 freezes the fingerprint
-        sdk.updateFingerprintToLock(context, LOCK.mac, LOCK.uuid, LockTable.PHONE, 2, fingerprint(1, "Left thumb"), update);
-        StandIns.awaitCall(update, 20000, SERVER_UPDATED, "onError");
         // One callback for the lock's change (6045), then one for the cloud's (6046).
-        assertEquals(Arrays.asList("onProgress[6045, 更新指纹成功]", SERVER_UPDATED), update.calls);
+        assertEquals(Arrays.asList("onProgress[6045, 更新指纹成功]", SERVER_UPDATED), update(fingerprint(1, "Left thumb"), 2));
         assertEquals(LockFingerprintActions.STATE_FROZEN, lock().fingerprints.get(1).state);
         // The cloud's fp_state takes the lock's new state.
         assertEquals(LockFingerprintActions.STATE_FROZEN, cloudFingerprints().getAsJsonObject("1").get("fp_state").getAsInt());
 
-        StandIns.Recorder delete = new StandIns.Recorder();
-        sdk.deleteFingerprintFromLock(context, LOCK.mac, LOCK.uuid, LockTable.PHONE, fingerprint(1, "Left thumb"), delete);
-        StandIns.awaitCall(delete, 20000, SERVER_UPDATED, "onError");
         // Delete follows the same two-step pattern, and the cloud's map ends empty.
-        assertEquals(Arrays.asList("onProgress[6026, 删除指纹成功]", SERVER_UPDATED), delete.calls);
+        assertEquals(Arrays.asList("onProgress[6026, 删除指纹成功]", SERVER_UPDATED), delete(fingerprint(1, "Left thumb")));
         assertTrue(lock().fingerprints.isEmpty());
         assertEquals(0, cloudFingerprints().size());
     }
